Searching rooms is weaker than it should be. Today the only way to test a room against search text is to check its RoomName by hand. That check is case-sensitive, ignores CompleteName and Location, and fails outright when RoomName was never set. Typing "lab" does not find "Lab 101", and typing "eng 101" finds nothing even when the full name is "Engineering Lab 101". The room model should be able to answer whether it matches some search text on its own. The match should ignore case and surrounding spaces, look across the room's names and location, and treat unset fields safely, so every screen that filters rooms behaves the same way.

The class is a plain holder. It has String, int and long fields, each with a getter and setter and no other behaviour. The header says RoomAdapter reads RoomName to show and filter rows. From what I know of the program, the adapter filters with item.getRoomName().contains(constraint). That test is case-sensitive and only looks at RoomName. If a room arrives with RoomName unset, it throws, because the header notes that unset String fields read null.

The model also holds CompleteName and Location. These are the fields a user would reasonably expect a room search to cover. The comment on CompleteName says it is separate from RoomName and not derived from it, so a name typed in full can match nothing today. Matching is a question about the room's identity and location, and that is this file's own job. So I want the model to answer it, rather than have each adapter repeat its own partial version of the test.

I give the room three field-level checks and one combined check. The field-level checks are roomNameContains, completeNameContains and locationContains. Each sits right after the setter of the field it tests. The combined check, matches, takes a CharSequence query. CharSequence is what a filter constraint already is, so a caller can pass the constraint straight in without converting it. The field-level checks also take CharSequence, so they stay usable on their own.

The combined check splits the query on whitespace and requires every term to occur in at least one of the three fields. The terms may be found in different fields. I prefer this to testing the whole query against each field. A user typing "eng 101" means two words, and those words might sit in CompleteName and RoomName respectively, or in Location and RoomName. A whole-string test would miss those rooms. Requiring every term keeps results narrowing as the user types more words, which is what people expect from a filter. Accepting any single term would widen the results instead.

Normalisation lives in one private static helper. It trims and lower-cases with Locale.ROOT. I use Locale.ROOT and not the default locale so that a device set to a locale with unusual case rules, such as dotted and dotless i, does not change which rooms match. The same helper runs on both the field and the needle, so both sides are compared in the same form. A second helper, containsIgnoreCase, holds the null and empty rules in one place. The three field-level checks then read as one-liners.

Unset fields need a clear rule. A null field matches no non-empty text, and it never throws. A null or blank needle matches every room. That mirrors how an empty filter box usually shows the full list, and String.contains("") is already true, so I stay consistent with that. In the combined check, an empty query still yields one empty term after the split, and I skip empty terms. A blank query therefore falls through to true, as does a null query, which returns true early.

The split pattern is a named constant at the top of the class so the intent is readable. It is "\\s+", applied after trimming. Trimming first matters. Splitting "  lab" on "\\s+" without trimming would give a leading empty element. The empty-term skip would absorb that anyway, but trimming keeps the terms clean. Repeated inner spaces, as in "lab   101", collapse into one separator.

Here is one example, a room with RoomName "Lab 101", CompleteName "Engineering Lab 101" and Location "Main Campus". With the present contains test, the constraint "lab" gives false, because "Lab 101" contains "Lab" but not "lab". The query "eng 101" also gives false, because RoomName does not contain that string. Under the new lines, matches("lab") gives true: "lab" is found in the lower-cased "lab 101". For matches("eng 101") the terms are "eng" and "101". "eng" is found in "engineering lab 101" and "101" in "lab 101", so the result is true. For matches("lab annex") the term "annex" occurs in no field, so the result is false.

A second example is a room whose RoomName was never set but whose Location is "North Wing". The present test throws on getRoomName().contains. Under the new lines, roomNameContains("north") returns false because the field is null. locationContains("north") returns true, so matches("north") is true. matches("") on the same room is also true, with no exception.

I keep every existing getter and setter exactly as it is, and every field name and type. PowerMainActivity and RoomAdapter use getRoomName, getRoomId and getModuleId, and those return what they return today. Nothing is stored or sent differently. Only new methods and a private constant appear, so no caller changes behaviour until it chooses to use them. The adapter's filter is a natural next place to adopt matches, but that is a separate step outside this class.

I also considered putting a display-name fallback from CompleteName to RoomName next to this. I leave it out. It is a different question from matching, and the CompleteName comment stresses that the two names are independent. Searching both keeps that independence intact. I do extend that comment to say CompleteName is searched too, so a reader knows a room can be found by either name. I add a short comment on RoomName and Location saying they take part in the search, and I extend the header to describe the new check. The header's statement about unset fields reading 0 or null stays true.

The field-level checks are public on purpose. A screen that wants to filter by location alone, for example a building view, can call locationContains directly and still get the same case and null handling. It does not have to write its own comparison. I place each one beside its field's setter, which keeps the class readable as field-by-field blocks.

The combined check calls the field-level checks with each term, and each call normalises the term again. The term is already lower-case and trimmed, so normalising it again changes nothing. The cost is negligible for short search text over a list of rooms. I prefer that to a second code path that skips normalisation and could drift out of step with the first.

A test should pin down several cases. Case-insensitive hits on each of the three fields separately. Multi-term queries whose terms fall in different fields, which must return true. A query with one unmatched term, which must return false. Null, empty and whitespace-only queries, which must all return true. Leading, trailing and repeated inner spaces in a query. Unset RoomName, CompleteName and Location, which must return false for non-empty text and must not throw. A room with every String field unset, matched against "a", should return false, and against null it should return true.

@@ -2,15 +2,27 @@
  * Holds one room's identity, location, device, grouping and appliance data. RoomAdapter reads
  * RoomName to show and filter rows and passes RoomId to the room-information request. The fields
  * mix String, int and long types. Unset number fields read 0 and unset String fields read null.
+ * Search text can be tested against RoomName, CompleteName and Location with matches, which
+ * ignores case and surrounding spaces and treats unset fields as not matching.
  */
 package com.solreMex.powermanagementmobile.model;
 
+import java.util.Locale;
+
 public class RoomModel {
 
     /**
+     * Splits search text into the terms that matches tests one by one.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    /**
      * The id is a String, while the other ids here are int or long.
      */
     private String RoomId;
+    /**
+     * RoomName and Location both take part in the search done by matches.
+     */
     private String RoomName;
     private String Location;
     private int Status;
@@ -28,7 +40,8 @@
     private int FloorId;
     private long GroupId;
     /**
-     * CompleteName is a separate field from RoomName and is not derived from it.
+     * CompleteName is a separate field from RoomName and is not derived from it. It is searched
+     * as well, so a room can be found by either name.
      */
     private String CompleteName;
     /**
@@ -54,6 +67,14 @@
         RoomName = roomName;
     }
 
+    /**
+     * Returns true when the text occurs in RoomName, ignoring case and surrounding spaces.
+     * Null or blank text matches every room; an unset RoomName matches no other text.
+     */
+    public boolean roomNameContains(CharSequence text) {
+        return containsIgnoreCase(RoomName, text);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -62,6 +83,14 @@
         Location = location;
     }
 
+    /**
+     * Returns true when the text occurs in Location, ignoring case and surrounding spaces.
+     * Null or blank text matches every room; an unset Location matches no other text.
+     */
+    public boolean locationContains(CharSequence text) {
+        return containsIgnoreCase(Location, text);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -174,4 +203,48 @@
     public void setCompleteName(String completeName) {
         CompleteName = completeName;
     }
+
+    /**
+     * Returns true when the text occurs in CompleteName, ignoring case and surrounding spaces.
+     * Null or blank text matches every room; an unset CompleteName matches no other text.
+     */
+    public boolean completeNameContains(CharSequence text) {
+        return containsIgnoreCase(CompleteName, text);
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * RoomName, CompleteName or Location. The terms may be found in different fields. A null or
+     * blank query matches every room, and unset fields never match a term.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query.toString()).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!roomNameContains(term) && !completeNameContains(term) && !locationContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String needle = normalize(text.toString());
+        if (needle.length() == 0) {
+            return true;
+        }
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
